The horse walk script picks the plain or head-down walk clip only when it starts, yet it looks up the frame range of every later leg from the horse's head position at that moment. If the head goes down or up during a walk, the old clip keeps playing with frame numbers meant for the other one. The walk should follow the head: finish the current leg, then play the next on the clip that matches the pose, with that clip's own frames, keeping leg order, step count and step notifications. Code that reads the script's current track must expect it to change mid-walk.

The script has two decisions that depend on horse.headDown, and they are made at different times. The clip is chosen in doStart, where selectTrackByName gets either "walk_head_down" or "walk". The frame window is chosen in updateTrackForFirstLeg, which reads horse.headDown again on every call. As the header comment says, the window moves to the other leg each time the clip ends, so the second decision is repeated for every leg while the first is never revisited.

As long as the pose stays fixed for the whole walk, the two agree. A walk can be endless, though: HorseFlyScript sets the step count to -1, for example. The longer a walk lasts, the more likely it is that headDown changes under it. Nothing in the window code notices that the clip in hand belongs to the other pose.

Take a horse with role 0 that starts on "walk" with firstLeg at 1. The total is 33, so the window is 2 to 16. Suppose headDown becomes true during that leg. When the leg ends, firstLeg is 2 and the total is now read as 81, so the start frame becomes floor(40.5) + 1 = 41 and the end frame -1. That is set on the clip whose leg split is worked out from 33 frames, so the start lies past its end. What the player does with such a start I would have to check, but it cannot be the second leg.

The opposite direction is quieter but also wrong. A horse with role 1 on "walk_head_down" finishes its second leg after raising its head. firstLeg goes back to 1, and the window becomes 2 to 23, which are the numbers for the plain clip. The first leg of the head-down clip is 1 to 52, so the horse plays less than half of that stride with its head still low, and then jumps to 24 for the next one.

One narrow cure is to remember the pose at start and use it for every window. That stops the mismatch, but the horse then walks on with the wrong head position until something restarts the script, and an endless walk may never be restarted. I want the walk to follow the pose, so the clip has to be chosen again during the walk, not just at the start.

The right moment is the boundary between legs. Switching in the middle of a leg would need a mapping from a frame in one clip to a frame in the other, and the windows give no such mapping: the role 1 split is 23 and 24 in one clip and 52 in the other. At a boundary no mapping is needed, because each clip already has a window for the leg that comes next. The cost is that the head changes position between two frames, without a blend, and at most one leg late.

Within the end-of-leg handling, I put the check at the point of replay, after onStep has been notified and the count has been lowered. If onStep cancels the script, or the count reaches 0, no new clip should be selected for a walk that is over. It also means that a listener which changes headDown itself has the change honoured on the very next leg. Both the endless and the counted branch go through playNextLeg, so they cannot drift apart.

To keep the two decisions from separating again, I tie the frame numbers to the clip. A small WalkClip holds the track name, the total frame count and the role 1 numbers, with one constant for each pose. myClip records which one is selected, and updateTrackForFirstLeg reads its numbers from there and no longer looks at headDown. The window then always belongs to the clip being played, even in the short time between the end of a leg and a switch.

With that shape the nested conditions reduce to role and leg. The values stay as they are: role 0 plays 2 to 16 and then from 17 on the plain clip, and 2 to 40 and then from 41 on the head-down one. Role 1 plays 2 to 23 and then from 24, or 1 to 52 and then from 52. The shared frame 52 looks like an overlap, but I carry it over, since changing it would alter the animation for a reason unrelated to this problem. Any other role still leaves the window alone.

In the first example the new behaviour is this. When the leg ends, the window on "walk" goes to 17 and -1, because myClip is still the plain clip. At replay, headDown disagrees with myClip, so the old player is stopped, "walk_head_down" is selected and its window is set to 41 and -1. firstLeg is not flipped a second time, so the horse goes on with leg 2. In the second example the first leg starts on "walk" with 2 to 23, now on the clip those numbers are meant for.

A newly selected player needs the same preparation as the first: window, frame rate and the handleClipEnd listener. I gather these in selectWalkTrack, which both doStart and the switch use. If the listener were missed, the walk would stop after one leg, with no finish and no further step. doStart still passes isPlay() to setRunning, while the next leg is started with true, as the replay does today.

The frame rate deserves a note. The new track takes it from myFps, so a speed given through setFps carries over to the other clip. It also means that a setFps call made after the start reaches the player at the next change of clip. HorseWalkScript reads the track through getTrack, and if it adjusts that player directly, such an adjustment would not carry over to another clip. That still has to be checked in that script. I document on getTrack that the player may be replaced between legs, so that nobody holds on to it for a whole walk.

I stop the old player before selecting the new one. It has just come to the end of its window and is probably idle already, so the call is mostly a safeguard against two clips advancing together. When the pose has not changed, none of this runs: the same player gets setRunning(true), just as now, and no track is selected again.

A test should pin down the role 0 case first: start on "walk" at leg 1, set headDown, end the clip, and expect "walk_head_down" running from 41 with firstLeg at 2. The reverse case with role 1 should give "walk" with 2 to 23. A count of 1 with a pose change should finish without selecting another clip, and a count of 2 should end after two legs even if the clip changes between them. An unchanged pose over several legs should select a track only once.

@@ -2,7 +2,8 @@
  * Plays a horse's walk cycle one leg at a time, for a set number of legs or without end. doStart
  * picks the plain or head-down walk clip and sets its frame window for the current leg. Each time
  * the clip ends, handleClipEnd flips the horse's shared firstLeg between 1 and 2, moves the window
- * to the other leg, notifies onStep and replays the clip until the count runs out.
+ * to the other leg, notifies onStep and replays until the count runs out. If the horse has raised
+ * or lowered its head by then, the next leg is played on the clip for the new pose.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -14,7 +15,32 @@
 import yo.lib.gl.animals.horse.Horse;
 
 public class HorseStepScript extends HorseScript {
+	/**
+	 * A walk clip with its own frame numbers. The leg frames are those of role 1, role 0 splits
+	 * the clip in half.
+	 */
+	private static class WalkClip {
+		final String trackName;
+		final int totalFrames;
+		final int leg1Start;
+		final int leg1End;
+		final int leg2Start;
+		
+		WalkClip (String trackName, int totalFrames, int leg1Start, int leg1End, int leg2Start) {
+			this.trackName = trackName;
+			this.totalFrames = totalFrames;
+			this.leg1Start = leg1Start;
+			this.leg1End = leg1End;
+			this.leg2Start = leg2Start;
+		}
+	}
+	
+	private static final WalkClip PLAIN_CLIP = new WalkClip("walk", 33, 2, 23, 24);
+	private static final WalkClip HEAD_DOWN_CLIP = new WalkClip("walk_head_down", 81, 1, 52, 52);
+	
 	private MovieClipPlayer myTrack;
+	// the clip that myTrack plays, it can lag behind horse.headDown until the leg ends
+	private WalkClip myClip;
 	/**
 	 * -1 means walk without end. A positive count drops by one per finished leg and the script
 	 * finishes at 0. A count of 0 at start is logged and finishes at once.
@@ -32,17 +58,12 @@
 		if (horse.isDisposed()) {
 			throw new RuntimeException("disposed, horse.script=" + horse.getScript());
 		}
-		TrackStack trackStack = horse.getTrackStack();
 		if (myStepCount == 0) {
 			AppLog.logSevere("HorseStepScript.doStart(), unexpected step count=" + myStepCount);
 			finish();
 			return;
 		}
-		MovieClipPlayer track;
-		track = trackStack.selectTrackByName(horse.headDown ? "walk_head_down" : "walk");
-		updateTrackForFirstLeg(track);
-		track.setFps((int)(myFps/AppLog.logScale));
-		track.listener = handleClipEnd;
+		MovieClipPlayer track = selectWalkTrack();
 		// The player's setRunning is called with the play flag as-is throughout this class; keep
 		// the same sense when adding calls.
 		track.setRunning(isPlay());
@@ -53,36 +74,37 @@
 	private void updateTrackForFirstLeg (MovieClipPlayer track) {
 		// update first and last frames
 		Horse horse = getHorse();
+		boolean isLeg1 = horse.firstLeg == 1;
 		// For role 0 the clip is split in half: with 33 frames, floor(16.5) = 16, so leg 1 plays
 		// frames 2..16 and leg 2 starts at 17. Role 1 uses fixed frame numbers instead.
-		int totalFrames = horse.headDown ? 81 : 33;
-		if (horse.firstLeg == 1) {
-			if (horse.getRole() == 0) {
-				track.setStartFrame(2);
-				track.setEndFrame((int)Math.floor(totalFrames/2f));
-			} else if (horse.getRole() == 1) {
-				if (horse.headDown) {
-					track.setStartFrame(1);
-					track.setEndFrame(52);
-				} else {
-					track.setStartFrame(2);
-					track.setEndFrame(23);
-				}
-			}
-		} else {
-			if (horse.getRole() == 0) {
-				track.setStartFrame((int)(Math.floor(totalFrames/2f) + 1));
-				track.setEndFrame(-1);
-			} else if (horse.getRole() == 1) {
-				if (horse.headDown) {
-					track.setStartFrame(52);
-					track.setEndFrame(-1);
-				} else {
-					track.setStartFrame(24);
-					track.setEndFrame(-1);
-				}
-			} 
+		if (horse.getRole() == 0) {
+			int half = (int)Math.floor(myClip.totalFrames/2f);
+			track.setStartFrame(isLeg1 ? 2 : half + 1);
+			track.setEndFrame(isLeg1 ? half : -1);
+		} else if (horse.getRole() == 1) {
+			track.setStartFrame(isLeg1 ? myClip.leg1Start : myClip.leg2Start);
+			track.setEndFrame(isLeg1 ? myClip.leg1End : -1);
 		}
+	}
+	
+	private MovieClipPlayer selectWalkTrack () {
+		Horse horse = getHorse();
+		myClip = horse.headDown ? HEAD_DOWN_CLIP : PLAIN_CLIP;
+		TrackStack trackStack = horse.getTrackStack();
+		MovieClipPlayer track = trackStack.selectTrackByName(myClip.trackName);
+		updateTrackForFirstLeg(track);
+		track.setFps((int)(myFps/AppLog.logScale));
+		track.listener = handleClipEnd;
+		return track;
+	}
+	
+	private void playNextLeg () {
+		boolean poseChanged = getHorse().headDown != (myClip == HEAD_DOWN_CLIP);
+		if (poseChanged) {
+			myTrack.setRunning(false);
+			myTrack = selectWalkTrack();
+		}
+		myTrack.setRunning(true);
 	}
 	
 	protected void doPlay (boolean isPlay) {
@@ -107,12 +129,12 @@
 				if (myIsRunning) {
 					boolean infinite = myStepCount == -1;
 					if (infinite) {
-						track.setRunning(true);
+						playNextLeg();
 					} else {
-						// Example: a count of 2 becomes 1 after the first leg and the clip
-						// replays; after the second leg it reaches 0 and the script finishes.
+						// Example: a count of 2 becomes 1 after the first leg and the next leg
+						// plays; after the second leg it reaches 0 and the script finishes.
 						myStepCount--;
-						if (myStepCount != 0) track.setRunning(true); else finish();
+						if (myStepCount != 0) playNextLeg(); else finish();
 					}
 				}
 			}
@@ -123,6 +145,10 @@
 		myStepCount = count;
 	}
 
+	/**
+	 * The player of the current leg. It is replaced between legs when the horse raises or lowers
+	 * its head, so do not keep it for the whole walk.
+	 */
 	public MovieClipPlayer getTrack() {
 		return myTrack;
 	}
